printClockComparison, printClockTrend and printClockComparisonAlt consult the system clock up to three times per call, although one baseline and one later time are enough to pick a message. Please cut the redundant clock access so frequent calls do less work, and have each message reflect a single comparison. It is fine if a call that straddles a millisecond boundary now lands on the same-millisecond message.

Each of these three methods stores System.currentTimeMillis() in expectedTime and then calls the clock again inside the conditions. The less-than test makes one call, and when it fails the equality test makes another. A call therefore costs two clock reads if the clock has stepped back and three in every other case, which is the normal one. The third read supplies nothing the second did not already give: one later value is enough to decide between earlier, equal and later.

The repeated read also makes the choice of branch harder to follow, because the two tests look at different instants. With expectedTime at 1000, a first re-read of 1000 and a second of 1001, the present code fails both tests and prints from the else branch. If the second re-read were 999 instead, it would still end in the else branch, even though the clock is then behind the baseline. With one stored value of 1000, the equality branch prints in both situations. A stored 999 selects the first branch and a stored 1001 selects the last, so all three outcomes stay reachable.

I keep the baseline where it is and take the second reading into a local right after it, then use that local in both conditions. Every call then makes exactly two clock reads. System.nanoTime() is no substitute here, since the first branch exists to notice the wall clock moving backwards, and elapsed time would not show that. I also leave the three bodies separate rather than routing them through a shared method: the comment on printClockComparisonAlt states that its logic is its own copy, and the saving does not need that arrangement to change. In printClockTrend the guard has to stay ahead of the baseline, so that time spent in it still falls outside the measured gap.

The gain is modest. Each method still decodes a text and prints it, which probably costs far more than a clock read, so I claim only the removed call and not a large speedup. What a caller can notice is limited to timing: when the millisecond turns over after the re-read, the same-millisecond message appears where the later one did before. The branch order and the print statements remain as they are. The comment on printClockComparison describes a fresh read per test and walks through the 1000 and 1001 case, so it must be rewritten, and the one on printClockTrend should speak of a single re-read.

The readings come straight from System, so an ordinary test cannot force a particular branch without some way to control the clock. What it can pin down is that each method reaches println exactly once per call and returns normally. The mapping for 999, 1000 and 1001 against a baseline of 1000 is best checked by reading the conditions.

@@ -57,17 +57,18 @@
 	}
 
 	/**
-	 * Each branch test reads the clock again instead of reusing one value. The first branch fires
-	 * only if a later reading is below the baseline, meaning the wall clock stepped back. The
-	 * second fires if the next reading falls in the same millisecond, and the else branch covers
-	 * the rest. Example: expectedTime is 1000, the first re-read gives 1000 and fails the < test,
-	 * the second gives 1001 and fails ==, so the else branch prints.
+	 * Reads the clock once after the baseline and uses that one value for every branch test. The
+	 * first branch fires only if it is below the baseline, meaning the wall clock stepped back.
+	 * The second fires if it falls in the same millisecond, and the else branch covers a later
+	 * one. Example: expectedTime is 1000 and the re-read gives 1000, so the < test fails, the ==
+	 * test holds and the second branch prints, even if the clock reaches 1001 in the meantime.
 	 */
 	public void printClockComparison() {
 		final long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == expectedTime) {
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime < expectedTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (currentTime == expectedTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -77,16 +78,17 @@
 	/**
 	 * Runs the same three-way comparison as printClockComparison. The guard runs before
 	 * expectedTime is taken, so time spent in it does not fall between the baseline and the
-	 * re-reads.
+	 * single re-read.
 	 */
 	public void printClockTrend() {
 		if (System.nanoTime() == 0) {
 			ObfuscateHelper.junkMethod();
 		}
 		final long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == expectedTime) {
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime < expectedTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (currentTime == expectedTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
@@ -99,9 +101,10 @@
 	 */
 	public void printClockComparisonAlt() {
 		final long expectedTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < expectedTime) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == expectedTime) {
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime < expectedTime) {
+			System.out.println(ObfuscateHelper.decode("", ""));
+		} else if (currentTime == expectedTime) {
 			System.out.println(ObfuscateHelper.decode("", ""));
 		} else {
 			System.out.println(ObfuscateHelper.decode("", ""));
